The region picker repeats the same steps once per level of the tree, and each level is written out by hand. There are five cases when an item is tapped and five when a tab is checked. They differ only in which tab, index and child list they touch. This makes the screen hard to read and easy to break, because a change to how one level behaves has to be copied into every case. The picker should keep behaving exactly as it does now: same tabs shown and hidden, same labels, same submission rules. But each rule should be stated once for all levels.

The screen walks a tree of up to five levels. For each level it keeps a tab (rb1 to rb5), a remembered position (index1 to index5) and a list of nodes shown at that level (list1 for level one, Childs_2 to Childs_5 for the rest). Two places use this state. The radio group's checked-change listener refills the shared listRegion when a tab is checked. refresh(int) handles a tap on the current level. Both are switch statements with one case per level, and the cases are near copies of each other with the numbers shifted by one.

In the listener, every case from rb2 to rb5 does the same thing. It sets level, reads the child list of the node at the stored index in the level above, stores it in that level's Childs field, and adds it to listRegion if it is not null. The only difference between cases is which fields are named. Level one is the exception, because it shows list1 directly.

refresh repeats itself in a less obvious way, because the cases drift apart in small details. Levels one and two always move on to the next tab, even when the picked node has no children, and that tab then shows an empty list. Levels three and four move on only when the picked node has children; otherwise they record community_id and communityName, hide the deeper tabs, null the next Childs field and submit. Level five always submits. Every case starts by storing the index and writing the picked name on its own tab. Level four ends with return instead of break, so it alone skips the trailing notifyDataSetChanged.

All of these are one rule applied with a level number. I want the rule written once and parameterised by that number, so a reader can see the real differences between levels, which are the "always open" behaviour of levels one and two and the leaf-submits behaviour further down. Then those differences are no longer hidden among repeated boilerplate.

The state has to become indexable first. I keep rb1 to rb5, because initView fills them by hand and other code may still refer to them. I add a tabs array built from them in level order, so tabs[level - 1] is the tab for a level. The positions become an int array sized by a new constant for the deepest level, five. The per-level child lists become a list of lists. Slot 0 is list1 itself, the same reference that checkDictions fills later, and the other slots start as null. That matches the fields they replace, which were also null until first set. Childs_1 was never read or written, but I leave its declaration alone rather than drop something another part of the program might name.

An alternative would keep the separate fields and write small switch-based accessors such as "get child list of level n" or "set index of level n". That only moves the duplication into the accessors and adds indirection. Arrays make the level number the index, which is what every case was doing by hand.

In the listener I need the level of the checked tab. A small helper walks tabs and compares getId() with checkedId, returning 0 for anything that is not one of the five tabs. That covers the -1 a RadioGroup reports when its check is cleared. The old switch simply did nothing there after clearing listRegion. The new code does the same: level stays as it was, listRegion is empty, and the adapter is notified. For level one it still adds list1. For deeper levels the parent slot is checkedLevel - 2. The code reads levelChilds.get(parentSlot).get(indexes[parentSlot]).getChilds(), stores it in slot checkedLevel - 1, and adds it when it is not null.

A worked example: suppose indexes[0] = 2 and indexes[1] = 0, and rb3 is checked. Today Childs_3 becomes Childs_2.get(0).getChilds(), where Childs_2 was list1.get(2).getChilds(). With the new lines, parentSlot is 1, so slot 2 becomes levelChilds.get(1).get(0).getChilds(), and slot 1 holds list1.get(2).getChilds(). The list shown is the same. The failure case is also unchanged. If slot 1 is null, because the level-one pick had no children, then checking rb3 throws just as Childs_2.get(index2) would. That cannot normally happen, since level two then shows an empty list and there is nothing to tap.

In refresh I read the picked node once from levelChilds.get(level - 1). That is list1 at level one, which is what the old code read explicitly. I store the index before touching the next tab, because checking that tab fires the listener, which reads the stored index. I also write the name on the current tab. The branching condition then puts the level rules into one expression. It opens the next level when the level is below three, or when it is below five and the picked node has children. Otherwise it submits. For the open path, the next tab becomes visible if it was gone, tabs from current + 2 onwards are hidden, the next tab gets the choose prompt and is checked. For the submit path, the id and name are recorded, tabs from current + 1 onwards are hidden, the next slot is cleared when there is one, and submitCommunity runs. A small helper hides all tabs from a given level up to the deepest.

Tracing each old case against this: level one tapped at position 0 sets indexes[0] = 0, labels rb1, shows rb2, hides rb3 to rb5, puts the prompt on rb2 and checks it, as before. Level three on a childless node sets id and name, hides rb4 and rb5, clears slot 3 (the old Childs_4) and submits, as before. Level four on a node with children shows rb5, hides nothing deeper because the hide helper starts at six, prompts and checks rb5. The level-five case submits, hides nothing and has no next slot to clear. The only visible ordering change is that, on the level-three open path, rb5 is now hidden before rb4's prompt is set rather than after, which nobody can observe.

Two small internal differences are intentional and harmless. First, the open path now always stores the picked node's children in the next slot. Before, only levels three and four did that in refresh, and levels one and two left it to the listener. The listener recomputes the same value from the same index right after, so the slot ends up identical. Second, level four no longer skips the final notifyDataSetChanged. At that point listRegion is either about to be refilled by the listener, which notifies anyway, or unchanged because the pick was submitted. An extra notify only redraws the same rows. The special return was an accident of the copy rather than a rule worth keeping, so I drop it.

Nothing outside the picker changes. submitCommunity, obj2Json and the response handling still read community_id and communityName, which are set at the same moments. The request body and the saved properties stay as they are. Other code only opens this activity through an Intent and registers it by class, so the class name and its result extra are untouched.

A test should drive a small fake tree with a childless node at levels one, three and four, and a chain five deep. It should pin down tab visibility, tab labels, the level after each tap, when submission happens and with which id. In particular it should check that a childless level-one or level-two pick still opens an empty next tab, that a childless level-three or level-four pick submits, and that any level-five pick submits. It should also check that re-picking at a shallow level hides the deeper tabs left over from the earlier path.

@@ -55,6 +55,10 @@
     public DirectionsTree.DirectionsTreeNode currentNodeRegion_1;
     //当前选中的是第几级
     byte level = 1;
+    /**
+     * Deepest level of the region tree; the tab row has one tab per level.
+     */
+    private static final int MAX_LEVEL = 5;
 
     @InjectView(R.id.tab_name)
     TextView activityName;
@@ -72,21 +76,22 @@
     CityAdapter cityAdapter;
     RadioGroup rg;
     RadioButton rb1, rb2, rb3, rb4, rb5;
+    /**
+     * The same five tabs in level order, so tabs[level - 1] is the tab of that level.
+     */
+    RadioButton[] tabs;
     ArrayList<DirectionsTree.DirectionsTreeNode> list1 = new ArrayList<>();
-    /**
-     * Childs_2 to Childs_5 hold the child list shown at each deeper level, set when that level's
-     * tab is checked or, for levels 4 and 5, when the parent is picked.
-     */
     List<DirectionsTree.DirectionsTreeNode> Childs_1;
-    List<DirectionsTree.DirectionsTreeNode> Childs_2;
-    List<DirectionsTree.DirectionsTreeNode> Childs_3;
-    List<DirectionsTree.DirectionsTreeNode> Childs_4;
-    List<DirectionsTree.DirectionsTreeNode> Childs_5;
-    /**
-     * Position last tapped at each level; the tab listener uses index1 to index4 to find the
-     * parent whose children it shows.
-     */
-    int index1, index2, index3, index4, index5;
+    /**
+     * levelChilds.get(level - 1) is the list shown at that level: slot 0 is list1, the deeper
+     * slots are set when that level's tab is checked or when the parent is picked.
+     */
+    private final List<List<DirectionsTree.DirectionsTreeNode>> levelChilds = new ArrayList<>();
+    /**
+     * Position last tapped at each level, stored at indexes[level - 1]; the tab listener uses the
+     * entry of the level above to find the parent whose children it shows.
+     */
+    private final int[] indexes = new int[MAX_LEVEL];
     /**
      * Set only when a leaf is picked; submitCommunity sends community_id, and the success handler
      * saves and returns both values.
@@ -115,6 +120,12 @@
         rb3 = (RadioButton) findViewById(R.id.rb3);
         rb4 = (RadioButton) findViewById(R.id.rb4);
         rb5 = (RadioButton) findViewById(R.id.rb5);
+        tabs = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+        // Level one always shows list1; the deeper slots stay empty until a parent is picked.
+        levelChilds.add(list1);
+        for (int i = 1; i < MAX_LEVEL; i++) {
+            levelChilds.add(null);
+        }
         checkDictions();
     }
 
@@ -185,45 +196,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Rebuilds the list for the newly checked tab from list1 and the stored indexes.
-                // For example, with index1 = 2 and index2 = 0, checking rb3 shows the children of
-                // Childs_2.get(0), where Childs_2 is the children of list1.get(2).
+                // Rebuilds the list for the newly checked tab from list1 and the stored indexes:
+                // every level below one shows the children of the node picked on the level above.
+                // For example, with indexes[0] = 2 and indexes[1] = 0, checking rb3 shows the
+                // children of levelChilds.get(1).get(0), where levelChilds.get(1) is the children
+                // of list1.get(2).
                 listRegion.clear();
-                switch (checkedId) {
-                    case R.id.rb1:
-                        level = 1;
-                        listRegion.addAll(list1);
-                        break;
-                    case R.id.rb2:
-                        level = 2;
-                        // A null child list leaves this level's list empty.
-                        Childs_2 = list1.get(index1).getChilds();
-                        if (Childs_2 != null) {
-                            listRegion.addAll(Childs_2);
-                        }
-                        break;
-                    case R.id.rb3:
-                        level = 3;
-                        Childs_3 = Childs_2.get(index2).getChilds();
-                        if (Childs_3 != null) {
-                            listRegion.addAll(Childs_3);
-
-                        }
-                        break;
-                    case R.id.rb4:
-                        level = 4;
-                        Childs_4 = Childs_3.get(index3).getChilds();
-                        if (Childs_4 != null) {
-                            listRegion.addAll(Childs_4);
-                        }
-                        break;
-                    case R.id.rb5:
-                        level = 5;
-                        Childs_5 = Childs_4.get(index4).getChilds();
-                        if (Childs_5 != null) {
-                            listRegion.addAll(Childs_5);
-                        }
-                        break;
+                int checkedLevel = levelOfTab(checkedId);
+                if (checkedLevel == 1) {
+                    level = 1;
+                    listRegion.addAll(list1);
+                } else if (checkedLevel > 1) {
+                    level = (byte) checkedLevel;
+                    int parentSlot = checkedLevel - 2;
+                    List<DirectionsTree.DirectionsTreeNode> childs =
+                            levelChilds.get(parentSlot).get(indexes[parentSlot]).getChilds();
+                    levelChilds.set(checkedLevel - 1, childs);
+                    // A null child list leaves this level's list empty.
+                    if (childs != null) {
+                        listRegion.addAll(childs);
+                    }
                 }
                 cityAdapter.notifyDataSetChanged();
             }
@@ -235,93 +227,60 @@
      * picked name on that level's tab, then either moves to the next tab or submits.
      */
     private void refresh(int index) {
-
-        switch (level) {
-            case 1:
-                // index1 is stored before rb2 is checked, because checking rb2 fires the tab
-                // listener, which reads index1 to load Childs_2.
-                index1 = index;
-                rb1.setText(list1.get(index).getName());
-                if (rb2.getVisibility() == View.GONE) {
-                    rb2.setVisibility(View.VISIBLE);
-                }
-                // the deeper tabs belonged to the earlier pick; they show again as each level is picked
-                rb3.setVisibility(View.GONE);
-                rb4.setVisibility(View.GONE);
-                rb5.setVisibility(View.GONE);
-                // The next tab is reset to the choose prompt until an item is picked on it.
-                rb2.setText(R.string.dialog_choose);
-                ((RadioButton) rg.findViewById(R.id.rb2)).setChecked(true);
-                break;
-            case 2:
-                index2 = index;
-                rb2.setText(Childs_2.get(index).getName());
-                if (rb3.getVisibility() == View.GONE) {
-                    rb3.setVisibility(View.VISIBLE);
-                }
-                rb4.setVisibility(View.GONE);
-                rb5.setVisibility(View.GONE);
-                rb3.setText(R.string.dialog_choose);
-                ((RadioButton) rg.findViewById(R.id.rb3)).setChecked(true);
-                break;
-            case 3:
-                index3 = index;
-                rb3.setText(Childs_3.get(index).getName());
-                // A node with children opens level four; a childless node at this level is the
-                // chosen community and is submitted at once.
-                if (Childs_3.get(index).getChilds() != null) {
-                    Childs_4 = Childs_3.get(index).getChilds();
-                    if (rb4.getVisibility() == View.GONE) {
-                        rb4.setVisibility(View.VISIBLE);
-                    }
-                    rb4.setText(R.string.dialog_choose);
-                    rb5.setVisibility(View.GONE);
-                    RadioButton rb4 = (RadioButton) rg.findViewById(R.id.rb4);
-                    rb4.setChecked(true);
-                } else {
-                    community_id = Childs_3.get(index).getId();
-                    communityName = Childs_3.get(index).getName();
-                    rb4.setVisibility(View.GONE);
-                    rb5.setVisibility(View.GONE);
-                    // Clearing Childs_4 marks that no level-four list belongs to this pick.
-                    Childs_4 = null;
-                    submitCommunity();
-
-                }
-                break;
-            case 4:
-                index4 = index;
-                rb4.setText(Childs_4.get(index).getName());
-                if (Childs_4.get(index).getChilds() != null) {
-                    Childs_5 = Childs_4.get(index).getChilds();
-                    if (rb5.getVisibility() == View.GONE) {
-                        rb5.setVisibility(View.VISIBLE);
-                    }
-                    rb5.setText(R.string.dialog_choose);
-                    RadioButton rb5 = (RadioButton) rg.findViewById(R.id.rb5);
-                    rb5.setChecked(true);
-
-                } else {
-                    community_id = Childs_4.get(index).getId();
-                    communityName = Childs_4.get(index).getName();
-                    rb5.setVisibility(View.GONE);
-                    Childs_5 = null;
-                    submitCommunity();
-                }
-                // Uses return rather than break, so notifyDataSetChanged below does not run for
-                // this level; the tab listener notifies when rb5 is checked.
-                return;
-            case 5:
-                index5 = index;
-                // Level five has no deeper tab, so any pick here is submitted.
-                rb5.setText(Childs_5.get(index).getName());
-                community_id = Childs_5.get(index).getId();
-                communityName = Childs_5.get(index).getName();
-                submitCommunity();
-                break;
-
+        int current = level;
+        DirectionsTree.DirectionsTreeNode picked = levelChilds.get(current - 1).get(index);
+        // The index is stored before the next tab is checked, because checking it fires the tab
+        // listener, which reads this index to load the next level.
+        indexes[current - 1] = index;
+        tabs[current - 1].setText(picked.getName());
+        // Levels one and two always open the next tab. At levels three and four a node with
+        // children opens the next level and a childless node is the chosen community; level
+        // five has no deeper tab, so any pick there is submitted.
+        boolean opensNextLevel = current < 3
+                || (current < MAX_LEVEL && picked.getChilds() != null);
+        if (opensNextLevel) {
+            levelChilds.set(current, picked.getChilds());
+            RadioButton next = tabs[current];
+            if (next.getVisibility() == View.GONE) {
+                next.setVisibility(View.VISIBLE);
+            }
+            // the deeper tabs belonged to the earlier pick; they show again as each level is picked
+            hideTabsFrom(current + 2);
+            // The next tab is reset to the choose prompt until an item is picked on it.
+            next.setText(R.string.dialog_choose);
+            next.setChecked(true);
+        } else {
+            community_id = picked.getId();
+            communityName = picked.getName();
+            hideTabsFrom(current + 1);
+            if (current < MAX_LEVEL) {
+                // Clearing the next slot marks that no deeper list belongs to this pick.
+                levelChilds.set(current, null);
+            }
+            submitCommunity();
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tabs of the given level and of every deeper level.
+     */
+    private void hideTabsFrom(int firstLevel) {
+        for (int l = firstLevel; l <= MAX_LEVEL; l++) {
+            tabs[l - 1].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the level (1 to 5) of the tab with the given id, or 0 when it is none of the tabs.
+     */
+    private int levelOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //提交所选社区
